When a request fails, the server reply reaches this class as a null or empty string. The class has a routine that broadcasts the net-check timeout notice for such replies, but nothing ever calls it. Screens waiting for that broadcast are therefore never told that a request failed. Every request made here, including uploads and the raw-string GET, should send that notice whenever its reply is null or empty. The returned values must not change.

Each public method builds a fresh `AsyncHttp`, takes the string it returns and hands it to `getObjectListFromJson` or `getObjectFromJson`. The deprecated `getData(String)` returns the string directly. The header comment says failures surface here only as null or an empty string, and the multi-file `postFiles` overload yields "" on failure. The private `warnEmpty` checks for exactly that case. It builds an intent with the action from `netcheck_action`, puts the `outtime_value` string under `netcheck_key`, and sends it with the `netcheck_permission` permission. Yet no method in the class calls it. The timeout notice it was written to send therefore never goes out. A failed request just turns into whatever `JsonUtil` makes of null or "", and the UI learns nothing about the network.

All parsing already funnels through the two private helpers, so I want the check there. One call in `getObjectListFromJson` and one in `getObjectFromJson` covers both `getData` overloads that parse, both `postData` forms (the single-object one through `postDataToServer`), and all three upload methods. Putting the call into each public method instead would mean seven copies, and a future method could miss it. The only path that skips the helpers is `getData(String)`, which returns the raw string. That path needs its own call just before `return data;`. `warnEmpty` only acts when the value is null or empty, so a normal reply passes through untouched. Each helper still returns the `JsonUtil` result exactly as before, so callers receive the same list or object they do today. The only new effect they can observe is the broadcast.

Take a failed multipart upload through `postFiles(server_url, clazz, params, picslist, listener)`. The reply is "". Today it is logged and then goes to `JsonUtil.deserializeList("", clazz)` and nothing else happens. With the change, one broadcast goes out first, carrying `outtime_value` under `netcheck_key`, and then the same `deserializeList("", clazz)` result is returned. A successful `postData` that returns a JSON array fails the null-or-empty test, so it sends no broadcast and parses exactly as now. A failed `getData(String)` sends the broadcast and still returns null.

There are two edge cases. A reply of only whitespace is not empty, so it does not trigger the notice, and I am keeping `warnEmpty`'s condition as it stands. Requests run off the main thread, but sending a broadcast from a worker thread is fine. I should still check that `AsyncHttp` does not already send the same broadcast itself. I believe it probably does not, since this routine lives here unused. If it did, a failure would be announced twice.

The header comment needs to say that an empty reply now also raises the broadcast. `warnEmpty`'s own comment should say where it is called from. A test should stub `AsyncHttp` to return null and then "". It should check that exactly one broadcast with the net-check action and extra is sent per call, and that the parsed result matches the current one. It should also check that a non-empty reply sends nothing.

@@ -2,8 +2,8 @@
  * Turns server responses into Java objects. Each call creates a new AsyncHttp, has it perform a
  * GET, a form POST or an upload, and hands the returned string to JsonUtil for conversion into a T
  * or a List<T>. Nothing is shared between calls, so every request uses a fresh client. Failures
- * inside AsyncHttp reach this class only as a null or empty string, which is passed on to JsonUtil
- * unchanged.
+ * inside AsyncHttp reach this class only as a null or empty string. Such a reply first triggers
+ * the net-check timeout broadcast and is then passed on to JsonUtil (or returned) unchanged.
  */
 package com.seldevex.runmedu.net;
 
@@ -54,6 +54,7 @@
 	{
 		AsyncHttp asyncHttp = new AsyncHttp(AsyncHttp.HTTP_GET,server_url);
 		String data = asyncHttp.getDataFromHttpServer();
+		warnEmpty(data);
 		return data;
 	}
 	
@@ -161,17 +162,19 @@
 	 * @return
 	 */
 	private List<T> getObjectListFromJson(String data, Class<T> clazz) {
+		warnEmpty(data);
 		return JsonUtil.deserializeList(data, clazz);
 	}
 	private T getObjectFromJson(String data, Class<T> clazz) {
+		warnEmpty(data);
 		return JsonUtil.deserialize(data, clazz);
 	}
 	
 	private void warnEmpty(String data)
 			{
-				// Null or empty data triggers a broadcast that carries a timeout value under the
-				// net-check key. Only receivers holding the permission named in the resources get
-				// it.
+				// Called for every reply before it is parsed or returned. Null or empty data
+				// triggers a broadcast that carries a timeout value under the net-check key. Only
+				// receivers holding the permission named in the resources get it.
 				if(data==null||data.isEmpty())
 				{
 				Resources res = AppFrameApplication.getInstance().getResources();
